Tidy the handling of a finished share-URL request in the observer that runs the share for `ShareRewardFragment`. The success case mixes preparing the web share with launching it, spells out the same long path to the app share config four times, asks the fragment for its activity four times and null-checks it twice. That makes a short sequence hard to read and easy to change inconsistently. Success should read as a few clear steps, with each value looked up once. Sharing must behave as before: same title, description, thumbnail fallback, exceptions and ignored results.

The observer's `onChanged` decides what to do from the status of a `Result<String>`, and nearly all of its bulk sits in the `Success` case. That case dismisses the loading dialog, wraps the URL in a `UMWeb`, fills in title and description, picks a thumbnail, checks the activity, and then hands everything to the share helper. None of it is wrong, but describing the content and launching the share are interleaved in one long block at the deepest indentation in the method.

The repetition is easy to point at. `AppDataCache.ShareConfigHolder.INSTANCE.getAppShareConfig()` is written out four times: for the title, for the body, for the emptiness test on the icon, and again to pass that icon to `UMImage`. The last two matter most, because they are two separate reads of what is meant to be one value. The branch is chosen on the first read and the image is built from the second, so a reader has to convince themselves that the two agree.

The activity has the same problem. Each image branch calls `fragment.getActivity()`, the result is fetched again into `activity` just before the null check, and then it is fetched once more for the cast to `AppCompatActivity`, followed by a second null check. By then `activity` has already been checked, and casting a non-null reference cannot produce null. The second guard could only fire if the fragment lost its activity partway through this one callback, which is not a case worth spelling out.

My approach is to fetch the activity once at the start of the success case and move the content into two small private helpers. `buildWeb` takes the activity and the URL and returns a filled `UMWeb`; `buildThumb` takes the activity and returns the `UMImage`. The success case then reads as a sequence: dismiss, get the activity, build the content, check, share. Two helpers rather than one keep the icon fallback, the only real decision in the content, apart from the plain setters, and let it use early returns instead of a variable assigned in both branches.

For the config path I import `ShareConfigHolder` directly in place of `AppDataCache`. I considered holding the config object in a local, which would shorten the lines further, but that ties this class to the name of the config's type for little gain. With the shorter import, three reads remain, one each for title, body and icon, and each says plainly what it fetches. The icon goes into a local `String`, so the test and the constructor see the same value.

The order of the null check deserves care. Today the web share and its image are built before `activity` is tested, so a fragment without an activity reaches the `UMImage` constructor with null and only then meets the guard. Moving the guard to the top would look neater, but it would change which code runs first in that failure, and this work should not alter that. I therefore keep the guard after `buildWeb`. The comment above it, which says that success throws `NullPointerException` without an activity, stays true.

The cast also stays where it is, after the page name is read, and only its source changes from a fresh `fragment.getActivity()` to the checked `activity`. A host that is not an `AppCompatActivity` still fails with `ClassCastException` at the same point, so the comment about the host type needs no rewording. The comment on the icon fallback moves along with the decision it explains.

At the top of the method, `status` is declared and then assigned in an if/else whose only purpose is to map a null result to a null status. A conditional expression says that in one line. I leave the `if (status != null)` around the switch, since a switch on a null enum would throw, and flattening it would re-indent the whole method without making it clearer. A null result still gives a null status and does nothing, and so does a result whose own status is null.

Two values show that the thumbnail is unaffected. With an icon of "", the present lines find it empty and build the image from `R.mipmap.ic_launcher`; in `buildThumb` the local holds "", the same test succeeds and the same resource is used. With an icon of "icon.png", the present lines read the config again and pass "icon.png" to `UMImage`; the new lines pass the local, which is that same string. A null icon follows the first path in both.

Nothing outside this class has to follow. `ShareRewardFragment` creates the observer with just itself and registers it against its view lifecycle owner, and neither the constructor nor `onChanged` changes shape. The helpers are private, and both can be static because they work only from their arguments and the share config. The one thing I take on trust is that reading the config is a plain lookup without side effects, which is probably so given that it is already read repeatedly here.

A test, if one is written, should pin the behaviour that the restructuring could disturb. A null result should touch neither the dialog nor the share. A success with an empty icon and one with a non-empty icon should each yield the matching thumbnail, along with the configured title and description. A success on a fragment without an activity should still end in `NullPointerException` after the loading dialog has been dismissed. The image and share types come from the social sharing library, so such a test probably needs an Android-capable runner; the compiler covers the rest.

@@ -17,7 +17,7 @@
 import com.ralnoro.reader.base.BaseFragment;
 import com.ralnoro.reader.base.state.LoadStatus;
 import com.ralnoro.reader.base.state.Result;
-import com.ralnoro.reader.component.AppDataCache;
+import com.ralnoro.reader.component.AppDataCache.ShareConfigHolder;
 import com.ralnoro.reader.ui.share.BaseShareListener;
 import com.ralnoro.reader.util2.ShareHelper;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -37,12 +37,7 @@
 
     @Override
     public final void onChanged(@Nullable Result<String> result) {
-        LoadStatus status;
-        if (result != null) {
-            status = result.getStatus();
-        } else {
-            status = null;
-        }
+        LoadStatus status = result != null ? result.getStatus() : null;
         if (status != null) {
             switch (status) {
                 case Start:
@@ -53,22 +48,8 @@
                     break;
                 case Success: {
                     ShareRewardFragment.dismissLoading(fragment);
-                    String url = result.getData();
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(AppDataCache.ShareConfigHolder.INSTANCE.getAppShareConfig().getTitle());
-                    web.setDescription(AppDataCache.ShareConfigHolder.INSTANCE.getAppShareConfig().getBody());
-                    UMImage image;
-                    // TextUtils.isEmpty treats null and "" alike, so either falls back to the
-                    // launcher icon resource; otherwise the icon string is passed to UMImage as it
-                    // is.
-                    if (TextUtils.isEmpty(AppDataCache.ShareConfigHolder.INSTANCE.getAppShareConfig().getIcon())) {
-                        image = new UMImage(fragment.getActivity(), R.mipmap.ic_launcher);
-                    } else {
-                        image = new UMImage(fragment.getActivity(),
-                                AppDataCache.ShareConfigHolder.INSTANCE.getAppShareConfig().getIcon());
-                    }
-                    web.setThumb(image);
                     FragmentActivity activity = fragment.getActivity();
+                    UMWeb web = buildWeb(activity, result.getData());
                     // A fragment with no activity cannot share, so Success then throws
                     // NullPointerException.
                     if (activity == null) {
@@ -82,11 +63,7 @@
                     String eventName = fragment.getPageName();
                     // The cast requires the host to be an AppCompatActivity; any other host type
                     // throws ClassCastException.
-                    AppCompatActivity compatActivity = (AppCompatActivity) fragment.getActivity();
-                    if (compatActivity == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    AppCompatActivity compatActivity = (AppCompatActivity) activity;
                     shareHelper.shareWeb(media, web, new BaseShareListener(eventName, compatActivity, 0, 0L, 12, null));
                     break;
                 }
@@ -95,4 +72,23 @@
             }
         }
     }
+
+    // Title, description and thumbnail all come from the app share config; only the URL varies.
+    private static UMWeb buildWeb(FragmentActivity activity, String url) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(ShareConfigHolder.INSTANCE.getAppShareConfig().getTitle());
+        web.setDescription(ShareConfigHolder.INSTANCE.getAppShareConfig().getBody());
+        web.setThumb(buildThumb(activity));
+        return web;
+    }
+
+    private static UMImage buildThumb(FragmentActivity activity) {
+        String icon = ShareConfigHolder.INSTANCE.getAppShareConfig().getIcon();
+        // TextUtils.isEmpty treats null and "" alike, so either falls back to the launcher icon
+        // resource; otherwise the icon string is passed to UMImage as it is.
+        if (TextUtils.isEmpty(icon)) {
+            return new UMImage(activity, R.mipmap.ic_launcher);
+        }
+        return new UMImage(activity, icon);
+    }
 }
